Propeller sizes are normally quoted in inches, often in the compact "5x4.3x3" form (diameter × pitch × blades). The builder only takes the diameter in millimetres, so every inch-sized prop needs a hand conversion, which is easy to get wrong. The builder should also accept the size in inches, either as numbers or as that usual notation, with clear errors for malformed input.

Today the builder's only way to set the size is size(int diameterMm, double pitchInch, int blades). Pitch is already in inches, but the diameter must be in millimetres. The record itself only converts the other way: diameterInches() divides by a bare 25.4. Anyone defining a common "5 inch" prop has to work out 127 mm by hand, and the "DxPxB" shorthand that props are usually named by cannot be used at all.

I want two inch-based entry points on the Builder that both end in the existing size(...). That way diameterMm stays the single stored value and the constructor's 10–400 mm rule still decides what is valid. sizeInches(double, double, int) multiplies by a new private MM_PER_INCH constant, and diameterInches() uses the same constant so both directions share one factor. size(String) splits the notation on 'x' or 'X', trims each part, and passes the numbers to sizeInches. I keep diameterMm as an int in millimetres rather than storing inches, because the JSON writer persists diameter_mm and other code reads diameterMm(). The stored format and every current caller stay exactly as they are.

Rounding is the subtle part. The diameter is rounded half-up to whole millimetres with Math.floor(x + 0.5) and a cast straight from double to int. I avoid Math.round here because it returns a long, and narrowing that to int would wrap a huge value into something arbitrary, possibly even -1, which build() reads as "unset". A double-to-int cast saturates instead. A huge diameter becomes Integer.MAX_VALUE and fails the constructor's millimetre check. NaN becomes 0, which passes build()'s "< 0" test and is then rejected by the 10 mm minimum. A diameter that rounds below zero millimetres becomes a negative int and gets build()'s "Pflicht" message, just as a negative size(...) does today. Pitch and blades are passed through untouched, so their checks are unchanged.

For the notation, "5x4.3x3" gives 5 × 25.4 = 127.0, so 127 mm, pitch 4.3 and 3 blades, and diameterInches() then reports 5.0. "3x3x2" gives 76.2, rounded to 76 mm, so diameterInches() returns about 2.992. The round trip is not exact, which is inherent in storing whole millimetres. A notation with the wrong number of parts, such as "5x4.3" or "5x4.3x" (split drops trailing empty strings), throws an IllegalArgumentException saying the form must be DxPxB. An empty or unparsable part, as in "5xx3" or "5xabcx3", raises a NumberFormatException. I catch that and rethrow it as an IllegalArgumentException that carries the prop id and the original text, with the NumberFormatException as the cause.

Tests should pin down several things. "5x4.3x3" must build to 127 mm, pitch 4.3 and 3 blades, and "5X4.3X3" and " 5 x 4.3 x 3 " must give the same result. sizeInches(3, 3, 2) must give 76 mm. Malformed strings must throw IllegalArgumentException with the id in the message. A very large inch diameter must fail with the millimetre range message and not the "Pflicht" one.

@@ -82,10 +82,13 @@
         return PartKind.PROP;
     }
 
+    /** Millimeter je Zoll. */
+    private static final double MM_PER_INCH = 25.4;
+
     /** Durchmesser in Zoll. */
     public double diameterInches() {
         // There are 25.4 mm to the inch, so 127 mm gives 5.0 inches.
-        return diameterMm / 25.4;
+        return diameterMm / MM_PER_INCH;
     }
 
     public static Builder builder(Identifier id) {
@@ -153,6 +156,30 @@
             return this;
         }
 
+        /**
+         * Größe in Zoll, wie Propeller üblicherweise angegeben werden; der Durchmesser wird auf
+         * ganze Millimeter gerundet.
+         */
+        public Builder sizeInches(double diameterInches, double pitchInch, int blades) {
+            // The double-to-int cast saturates instead of wrapping, so a huge diameter still fails
+            // the constructor's 10–400 mm check rather than turning into the -1 "unset" marker.
+            return size((int) Math.floor(diameterInches * MM_PER_INCH + 0.5), pitchInch, blades);
+        }
+
+        /** Größe in der üblichen Schreibweise Durchmesser x Steigung x Blattzahl, z. B. "5x4.3x3". */
+        public Builder size(String notation) {
+            String[] parts = notation.trim().split("[xX]");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException(id + ": Propellergröße muss die Form DxPxB haben: " + notation);
+            }
+            try {
+                return sizeInches(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(id + ": Propellergröße nicht lesbar: " + notation, e);
+            }
+        }
+
         public Builder coefficients(double thrust, double power) {
             this.thrustCoefficient = thrust;
             this.powerCoefficient = power;
